Rewarded ads never recover from a failed load. Each platform is reloaded only when one of its ads closes, so when a qq, tt or admob load fails (no fill, network error), that platform stays empty for the rest of the process. Worse, a qq ad that is still loading or has failed is treated as ready because only hasShown() is checked, so the user taps for an ad and nothing happens, with no "no ad" toast. The same silent nothing happens when an admob ad fails to show. Failed platforms should load again when the user next asks for an ad, and unusable ads should never be offered.

Today each platform has exactly one path back to a fresh ad: its close callback. qqListener.onADClose calls loadQqAd, ttInteractionListener.onAdClose calls loadTtAd, and admobRewardListener.onRewardedAdClosed calls loadAdmobAd. Apart from loadAds, which runs once from the main activity, nothing else starts a load. A close only happens after a successful show, which needs a successful load. So once a load fails, the chain is broken for good.

The error callbacks do nothing useful. qqListener.onError and ttListener.onError only log and send a TCAgent event, and admobLoadListener.onRewardedAdFailedToLoad is an empty body. A no-fill at app start, or a network hiccup while a reload runs after a close, leaves that platform out of play until the process restarts.

qq has a second problem in showRewardAd. The preferred branch and the fallback branch both ask only `rewardVideoAd != null && !rewardVideoAd.hasShown()`. loadQqAd assigns rewardVideoAd before loadAD has finished, so the field is non-null from the moment a load starts. A qq ad that is still loading, or whose load failed, passes this test. showAD is then called on an ad with nothing to play, showRewardAd returns, and the user gets neither a video nor the no_ad toast. Since no close ever follows, the ad is never replaced. Every later request with adplat "qq" hits the same dead object and returns silently, even when a tt ad is loaded and could have played through the fallback.

Take an example. The rule has adplat "qq", the qq load failed at startup, and a tt ad is loaded. Today the preferred branch sees a non-null, unshown rewardVideoAd, calls showAD, and returns. Nothing plays, the tt ad is never reached, and this repeats on every tap. After the fix, the qq ad is not marked ready, so the preferred branch is skipped and the tt ad plays through the fallback. The same refresh has already started a new qq load, so qq can take part next time.

A second example. WeChat is unavailable, so only admob was preloaded, and its load failed. Today each refreshAdvRule finds rewardedAd not loaded, ttRewardVideoAd null and rewardVideoAd null, and shows no_ad forever. After the fix the first refresh still shows no_ad, because the new load cannot finish before the rule arrives, but it starts an admob load, and a later refresh can play it.

For qq readiness I keep a boolean, qqAdReady. loadQqAd clears it, onADLoad sets it, and onError clears it. Both qq checks in showRewardAd require it alongside the existing hasShown() test. I keep hasShown() because an ad that loaded and then played is still "ready" by the flag alone, and onADClose reloads only after the user closes it. tt needs no such flag, because ttRewardVideoAd is assigned only in onRewardVideoAdLoad. admob already has rewardedAd.isLoaded().

For recovery I keep one failure flag per platform: qqAdFailed, ttAdFailed and admobAdFailed. The matching error callback sets each flag, and the matching load method clears it when it starts a new request. A new private method reloadFailedAds starts a load for every platform whose flag is set, and refreshAdvRule calls it before fetching the rule.

The code suggests two simpler options, and I reject both. The first is to reload directly inside the error callbacks. A persistent no-fill would then turn into a tight load, fail, load loop hitting the ad SDKs and the TCAgent events without end. Tying the retry to refreshAdvRule limits it to one attempt per user request. The second is to reload anything that is not ready at refresh time. That would replace rewardVideoAd or rewardedAd while their loads are still running, and fire duplicate tt requests. That is why I track "failed" separately from "not ready".

This design also keeps the split that loadAds makes on FisherAPP.isWeChatUnavailable(). A flag can only be set by a platform that actually started loading, so reloadFailedAds never starts tt or qq when only admob was preloaded, or the other way round. Because the reload runs before loadAdvRule, it normally cannot finish before showRewardAd runs. The request that finds a platform failed still falls back or shows no_ad, and the platform is usable from the next request on. I accept that: the alternative is holding the show until loads finish, which changes the timing of every ad.

qq's onError can also fire during playback, not only during loading. Either way that ad object is finished, so clearing qqAdReady and setting qqAdFailed is right. If onADClose still follows, loadQqAd resets both flags and nothing is loaded twice. Between an error and the next refresh, showRewardAd no longer offers that qq ad and falls back as intended.

admob show failures are similar. onRewardedAdFailedToShow is empty today, and onRewardedAdClosed probably does not follow a failed show, so no reload happens. rewardedAd may still report isLoaded(), in which case every later request tries the same broken ad again. I mark admobAdFailed there, so the next refresh replaces the ad, and I show the same no_ad toast the fallback already uses, because the user otherwise sees nothing happen. That toast is the one change a caller would notice beyond ads now appearing where they did not before. No callback signatures or public methods change. ChargeActivity, PlayActivity and SharePopup still just call refreshAdvRule.

The flags are plain fields. The ad SDK callbacks and the rule delivery probably all run on the main thread, since loadAdvRule observes on AndroidSchedulers.mainThread() like the other requests, so I don't add synchronisation. Comments that the fix makes false also need updating. The class header mentions only closing as the way platforms reload, the rewardVideoAd field comment lists hasShown() as the only skip condition, the admobLoadListener comment says load results are ignored, the admobRewardListener comment omits the show failure, and the qq comments in showRewardAd and the refreshAdvRule comment need the new behaviour too.

A test should fake a qq load error and then call refreshAdvRule. It should check that showAD is not called on the failed ad, that a new RewardVideoAD load starts, and that a loaded tt ad plays through the fallback. It should also check that a second failure does not reload until the next refresh, that a qq ad whose onADLoad has not yet fired is never shown, that an admob show failure produces the no_ad toast and a reload on the next refresh, and that with only admob preloaded, a refresh never touches the tt or qq loaders.

@@ -5,7 +5,8 @@
  * to preload. refreshAdvRule() fetches the server's rule, and when it arrives showRewardAd() plays
  * the preferred platform's ad or falls back to any loaded one. A granted reward is sent by
  * reportReward and the reply message is held until consumePendingReward shows it. Closing an ad
- * reloads that same platform, so one is ready for the next show.
+ * reloads that same platform, so one is ready for the next show. A platform whose load fails is
+ * loaded again on the next refreshAdvRule(), and a qq ad is offered only after it has loaded.
  */
 package tv.melrabex.fisher.helper;
 
@@ -72,8 +73,8 @@
      */
     private Context context;
     /**
-     * The current qq ad. Each loadQqAd() replaces it, and showRewardAd skips it once hasShown() is
-     * true.
+     * The current qq ad. Each loadQqAd() replaces it, and showRewardAd skips it until qqAdReady is
+     * true and again once hasShown() is true.
      */
     private RewardVideoAD rewardVideoAd;
     private TTAdNative ttAdNative;
@@ -86,6 +87,18 @@
      * Each loadAdmobAd() replaces this, and it is usable only once isLoaded() reports true.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True once the current qq ad reports onADLoad. showAD on an ad that is still loading or has
+     * failed plays nothing, so showRewardAd checks this before offering the qq ad.
+     */
+    private boolean qqAdReady = false;
+    /**
+     * Set when a platform's last load ends in an error. Reloads otherwise only happen on close,
+     * so a failed platform would stay empty; refreshAdvRule() reloads each one that is set.
+     */
+    private boolean qqAdFailed = false;
+    private boolean ttAdFailed = false;
+    private boolean admobAdFailed = false;
     /**
      * The latest rule from the server. It holds the preferred platform, the aduid sent with reward
      * reports, and whether to add a close button.
@@ -134,6 +147,7 @@
         @Override
         public void onADLoad() {
             Timber.d("txReward onADLoad");
+            qqAdReady = true;
             TCAgent.onEvent(context, "优量汇广告事件", "视频广告已加载");
         }
 
@@ -146,6 +160,10 @@
         @Override
         public void onError(AdError adError) {
             Timber.e("txReward " + adError.getErrorMsg());
+            // The error may come from loading or from playback; either way this ad object is of
+            // no further use, so it is withheld from showRewardAd and reloaded on the next refresh.
+            qqAdReady = false;
+            qqAdFailed = true;
             TCAgent.onEvent(context, "优量汇广告事件", "视频广告错误:" + adError.getErrorMsg());
         }
 
@@ -177,6 +195,8 @@
         @Override
         public void onError(int code, String message) {
             Timber.e("ttReward " + message);
+            // No ad was stored, and no close will follow to reload one, so the next refresh must.
+            ttAdFailed = true;
             TCAgent.onEvent(context, "穿山甲广告事件", "视频广告错误错误:" + message);
         }
 
@@ -289,12 +309,14 @@
     };
 
     /**
-     * Load results are ignored here. showRewardAd checks readiness later with
-     * rewardedAd.isLoaded().
+     * Success needs no handling here, because showRewardAd checks readiness later with
+     * rewardedAd.isLoaded(). A failure is recorded so the next refreshAdvRule() loads again.
      */
     private RewardedAdLoadCallback admobLoadListener = new RewardedAdLoadCallback() {
         @Override
-        public void onRewardedAdFailedToLoad(int i) {}
+        public void onRewardedAdFailedToLoad(int i) {
+            admobAdFailed = true;
+        }
 
         @Override
         public void onRewardedAdLoaded() {}
@@ -302,14 +324,18 @@
 
     /**
      * Passed to rewardedAd.show. Closing the ad reloads a new one, and an earned reward is
-     * reported as "admob".
+     * reported as "admob". An ad that fails to show is marked for reload and the "no ad" toast
+     * is shown, since nothing reaches the screen.
      */
     private RewardedAdCallback admobRewardListener = new RewardedAdCallback() {
         @Override
         public void onRewardedAdOpened() {}
 
         @Override
-        public void onRewardedAdFailedToShow(int i) {}
+        public void onRewardedAdFailedToShow(int i) {
+            admobAdFailed = true;
+            ToastUtils.showShort(context.getString(R.string.no_ad));
+        }
 
         @Override
         public void onRewardedAdClosed() {
@@ -327,11 +353,14 @@
      * loadAD only starts the load, and the outcome arrives on qqListener.
      */
     private void loadQqAd() {
+        qqAdReady = false;
+        qqAdFailed = false;
         rewardVideoAd = new RewardVideoAD(context, "YOUR_QQ_APP_ID", "YOUR_QQ_POS_ID", qqListener, true);
         rewardVideoAd.loadAD();
     }
 
     private void loadTtAd() {
+        ttAdFailed = false;
         // The native loader is created once and reused for later reloads. The permission request
         // runs only on that first creation.
         if(ttAdNative == null) {
@@ -533,9 +562,10 @@
         }
 
         if(advRule.adplat.compareTo("qq") == 0) {
-            // The hasShown() check keeps an ad object from being shown again. A fresh one comes
-            // from the reload in onADClose.
-            if(rewardVideoAd != null && !rewardVideoAd.hasShown()) {
+            // qqAdReady keeps an ad that is still loading or has failed from being shown, and the
+            // hasShown() check keeps an ad object from being shown again. A fresh one comes from
+            // the reload in onADClose.
+            if(rewardVideoAd != null && qqAdReady && !rewardVideoAd.hasShown()) {
                 rewardVideoAd.showAD();
                 return;
             }
@@ -556,7 +586,7 @@
         } else if(ttRewardVideoAd != null) {
             ttRewardVideoAd.showRewardVideoAd(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
             ttRewardVideoAd = null;
-        } else if(rewardVideoAd != null && !rewardVideoAd.hasShown()) {
+        } else if(rewardVideoAd != null && qqAdReady && !rewardVideoAd.hasShown()) {
             rewardVideoAd.showAD();
         } else {
             ToastUtils.showShort(context.getString(R.string.no_ad));
@@ -568,6 +598,7 @@
      * completes.
      */
     private void loadAdmobAd() {
+        admobAdFailed = false;
         rewardedAd = new RewardedAd(context, "YOUR_ADMOB_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder().build();
         rewardedAd.loadAd(adRequest, admobLoadListener);
@@ -610,9 +641,28 @@
     }
 
     /**
-     * The public trigger for playing an ad, since the ad shows only after the rule arrives.
+     * Starts a new load for every platform whose last load failed, so a single failure does not
+     * leave that platform empty for the rest of the process. Platforms still loading, or never
+     * preloaded by loadAds, are left alone, and each refresh retries at most once.
+     */
+    private void reloadFailedAds() {
+        if(qqAdFailed) {
+            loadQqAd();
+        }
+        if(ttAdFailed) {
+            loadTtAd();
+        }
+        if(admobAdFailed) {
+            loadAdmobAd();
+        }
+    }
+
+    /**
+     * The public trigger for playing an ad, since the ad shows only after the rule arrives. It
+     * also restarts any failed platform, which is usually ready by the following request.
      */
     public void refreshAdvRule() {
+        reloadFailedAds();
         loadAdvRule();
     }
 
